A WhatsApp share link only works when the regular WhatsApp app is installed. Someone who has only WhatsApp Business is told the app is missing, although it could take the share. Let those users share too, and keep regular WhatsApp preferred when both apps are present.

onWhatAppClicked asks isAppInstalled about a single package, WHATSAPP_PACKAGE, which is "com.whatsapp". If that check fails, it goes straight to showNotInstalledToast(WHATSAPP_PACKAGE). WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so a phone that has only that app ends up in the else branch. The user sees a not-installed message even though an app that accepts the same text/plain ACTION_SEND intent is there.

I want to pick the target package first and then build the intent once. The choice tries WHATSAPP_PACKAGE, then the business package, and otherwise gives null, which leads to the existing toast. Dropping setPackage and letting the system resolve the intent would offer unrelated apps, which is not what a WhatsApp link asks for. A second share method name would push the choice onto whoever writes the links, and they cannot know which app a reader has.

With "com.whatsapp" installed, the intent targets "com.whatsapp" today and still does afterwards, whether or not the business app is also there. With only "com.whatsapp.w4b" installed, the present code shows the toast, while the new code launches the same text with the package set to "com.whatsapp.w4b". With neither installed, both versions call showNotInstalledToast(WHATSAPP_PACKAGE). I keep that argument because the regular app is the one to name, and the business package needs no display name of its own. DeeplinkHandlerV2 builds this delegate from an activity and a Uri, and that constructor call is unaffected.

One thing still has to be checked outside this class. On Android 11 and later, isAppInstalled probably depends on the package being declared under queries in the manifest, so "com.whatsapp.w4b" may need an entry there before the fallback takes effect. A test should pin down the four install combinations: regular only, business only, both and neither. For each it should assert the intent's package, or the toast and the absence of a launch.

@@ -41,6 +41,11 @@
     val TWITTER_PACKAGE = "com.twitter.android"
     val FACEBOOK_PACKAGE = "com.facebook.katana"
     val WHATSAPP_PACKAGE = "com.whatsapp"
+    /**
+     * Only used as a share target when the regular WhatsApp app is missing. The not installed toast
+     * always refers to WHATSAPP_PACKAGE.
+     */
+    val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
     val SHARE_MIMETYPE = "text/plain"
 
     // share api methods names
@@ -165,12 +170,19 @@
      * On whatsapp clicked
      */
     private fun onWhatAppClicked(activity: Activity, text: String) {
-        if (isAppInstalled(WHATSAPP_PACKAGE)) {
+        // The regular app is preferred when both are installed.
+        val targetPackage = when {
+            isAppInstalled(WHATSAPP_PACKAGE) -> WHATSAPP_PACKAGE
+            isAppInstalled(WHATSAPP_BUSINESS_PACKAGE) -> WHATSAPP_BUSINESS_PACKAGE
+            else -> null
+        }
+
+        if (targetPackage != null) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
             shareIntent.type = SHARE_MIMETYPE
-            shareIntent.setPackage(WHATSAPP_PACKAGE)
+            shareIntent.setPackage(targetPackage)
             intentLauncher.launchActivity(activity, shareIntent)
         } else showNotInstalledToast(WHATSAPP_PACKAGE)
     }
